When an order has several message marks for a channel, one bad mark cancels all the messages after it. A template that FreeMarker cannot fill, or a single failed SMS or email delivery, throws straight out of the mark loop, so recipients whose templates are fine never hear about the order. Every mark in the list should get its chance to be filled and delivered. Failures should still reach the caller afterwards, without losing any of them. The fill error should also keep the underlying FreeMarker exception instead of passing on only its message.

Today `send` builds one model from the order, the buyer and the seller, then walks the `--` separated marks in order. For each mark it looks up the template, picks the recipient from the model and, when both are present, calls `sender.accept(to, fill(template, model))`. Nothing in that loop catches anything. When `fill` throws its `IllegalStateException`, or the callback throws because the SMS or email service fails, the exception leaves `send` at once. The comment in `fill` even says so: the failure "stops the remaining marks of this send".

That order dependence is the weakness. Whether the seller hears about an order should not depend on whether the buyer's template, listed earlier, happens to contain a FreeMarker error. Failures are independent per mark. The template lookup, the fill and the delivery of one mark share nothing with the next mark except the read-only model and the one FreeMarker configuration. So the natural unit of failure is the single mark, not the whole list.

I want each mark to be attempted no matter what happened to earlier ones, and the caller still to learn that something went wrong. Swallowing the failures is not an option. Callers probably rely on an exception to notice a broken template, and a silently lost notification is worse than a loud one. So I collect the `RuntimeException`s raised per mark and throw once the loop is over.

How to throw them matters for compatibility. I could wrap everything in a new `IllegalStateException` with a summary message. That would change the exception type and message even when only one mark fails, for example for a delivery failure that today surfaces as whatever the SMS or email service throws. Instead I rethrow the first collected failure unchanged and attach every later one with `addSuppressed`. With a single failure the caller gets exactly the exception it gets today, of the same type and with the same message. With several, nothing is lost, and a stack trace printout shows all of them. The only difference a caller sees is timing: the exception now arrives after the other marks have been processed instead of before.

To keep the loop readable, I move the per-mark work into its own method, `sendMark`. It keeps the existing order of operations: lookup by trimmed mark, recipient choice with `_toseller_` checked before `_tobuyer_`, then fill, then delivery. I also keep its existing comments about the empty key and about missing templates or recipients. `send` then reduces to building the model, looping with a try/catch around `sendMark`, and handing the list to a small static `throwFailures`. Everything stays inside the try, including `templateService.selectByMark`, because a lookup failure for one mark is just as local as a fill failure. The buyer and seller lookups through `userMapper` stay outside the loop. If those fail there is no model to fill any mark with, so aborting before the first mark is still right.

I catch `RuntimeException` and not `Exception`. The callback is a `BiConsumer` and `fill` already converts its checked exceptions, so nothing checked can come out of `sendMark`. I leave `Error`s alone, since an out-of-memory condition should not be collected and replayed later. In `throwFailures` I guard against the same instance appearing twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That could only happen if a service reused one exception object, but the guard costs one comparison.

`fill` gets a small related change. It currently builds its `IllegalStateException` from `e.getMessage()` alone, dropping the FreeMarker exception and with it its type and stack trace. Now that failures are gathered and reported later, the cause is what tells an operator which kind of FreeMarker exception was raised and where it was thrown. So I pass `e` as the cause. The message text stays identical. `getCause()` is now non-null, which is the one other change a caller could observe. I also rewrite the comment that claims the failure stops the remaining marks, and update the class header and the `send` doc so they describe the per-mark behaviour. No new import is needed, because `java.util.*` already provides `List` and `ArrayList`.

Take the marks "paid_tobuyer_--paid_toseller_" where the buyer template has an unclosed directive. Today `fill` throws "template paid_tobuyer_ cannot be filled: ..." on the first mark, and the seller gets nothing. With the new lines the seller's message is filled and delivered, and then the same `IllegalStateException` is thrown, now carrying the FreeMarker exception as its cause. If both templates are broken, the buyer's exception is thrown and the seller's is found in `getSuppressed()`. For "paid_tobuyer_" alone with a working template, nothing changes: one message, no exception.

A test should pin down a few cases. With two marks where the first template fails to fill, the second recipient's callback must still run, and the thrown exception must carry the first mark in its message with a non-null cause. A delivery exception raised by the callback for the first mark must come out as the very same instance after the second mark has been sent. Two failing marks must yield the first as the thrown exception and the second as its only suppressed one. Blank mark strings must still return before touching `userMapper`, and marks without a known recipient must still be skipped without counting as failures.

@@ -2,8 +2,9 @@
  * Sends order notices by SMS and email from stored templates. Both public methods call send with
  * the order's mark list for that channel and a callback that delivers text to a user. send builds
  * one model of the order, the buyer and the seller, fills each marked template with FreeMarker in
- * fill, and passes the result to the callback. One FreeMarker configuration is shared by every
- * fill call.
+ * fill, and passes the result to the callback. Every mark is tried even when an earlier one fails;
+ * the failures are reported together once the whole list has been processed. One FreeMarker
+ * configuration is shared by every fill call.
  */
 package com.jalvono.dubbo.service.impl;
 
@@ -57,7 +58,11 @@
         send(order, order.getTemplateEmailMark(), (user, text) -> emailService.sendEmail(mailFrom, user.getEmail(), text));
     }
 
-    /** 逐个标识(以--隔开)取模板, 用订单、买家、卖家填充后发给标识所指的一方(_toseller_ 卖家, _tobuyer_ 买家) */
+    /**
+     * 逐个标识(以--隔开)取模板, 用订单、买家、卖家填充后发给标识所指的一方(_toseller_ 卖家, _tobuyer_ 买家).
+     * A failure on one mark does not stop the others; once every mark has been tried, the first
+     * failure is thrown with any later failures attached as suppressed exceptions.
+     */
     private void send(Order order, String marks, BiConsumer<User, String> sender) {
         if (StringUtils.isBlank(marks)) {
             return;
@@ -66,17 +71,46 @@
         model.put("order", order);
         model.put("buyer", order.getUser_id() == null ? null : userMapper.selectById(order.getUser_id()));
         model.put("seller", order.getStore_id() == null ? null : userMapper.selectByStoreId(order.getStore_id()));
+        List<RuntimeException> failures = new ArrayList<>();
         for (String mark : marks.split("--")) {
-            Template template = templateService.selectByMark(mark.trim());
-            // A mark naming neither party looks up the empty key, which is absent from the model,
-            // so no message is sent. _toseller_ is checked first when both names appear.
-            User to = (User) model.get(mark.contains("_toseller_") ? "seller" : mark.contains("_tobuyer_") ? "buyer" : "");
-            // A missing template or recipient skips only that mark; the remaining marks are still
-            // processed.
-            if (template != null && to != null) {
-                sender.accept(to, fill(template, model));
+            try {
+                sendMark(mark, model, sender);
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
         }
+        throwFailures(failures);
+    }
+
+    /** Looks up, fills and delivers the template of a single mark. */
+    private void sendMark(String mark, Map<String, Object> model, BiConsumer<User, String> sender) {
+        Template template = templateService.selectByMark(mark.trim());
+        // A mark naming neither party looks up the empty key, which is absent from the model,
+        // so no message is sent. _toseller_ is checked first when both names appear.
+        User to = (User) model.get(mark.contains("_toseller_") ? "seller" : mark.contains("_tobuyer_") ? "buyer" : "");
+        // A missing template or recipient skips only that mark; the remaining marks are still
+        // processed.
+        if (template != null && to != null) {
+            sender.accept(to, fill(template, model));
+        }
+    }
+
+    /**
+     * Rethrows the first collected failure unchanged, so a single failure surfaces exactly as if
+     * it had been thrown directly; later failures are attached as suppressed exceptions so none of
+     * them is lost.
+     */
+    private static void throwFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
     }
 
     private String fill(Template template, Map<String, Object> model) {
@@ -86,8 +120,9 @@
             new freemarker.template.Template(template.getMark(), template.getContent(), freemarker).process(model, out);
         } catch (IOException | TemplateException e) {
             // A fill failure becomes an unchecked IllegalStateException carrying the template
-            // mark, which stops the remaining marks of this send.
-            throw new IllegalStateException("template " + template.getMark() + " cannot be filled: " + e.getMessage());
+            // mark and the FreeMarker exception as its cause; send records it and goes on with
+            // the remaining marks.
+            throw new IllegalStateException("template " + template.getMark() + " cannot be filled: " + e.getMessage(), e);
         }
         return out.toString();
     }
